The harness plays the display for GL views only crudely. Each view gets its surface-created and surface-changed calls once, ever, at whatever size it had on the first round. After that it is handed a frame every round, queued on top of any frame not yet drawn, for as long as it is on the current screen. A device does something different. A renderer sees its surface go when its activity is covered or the view is hidden, and sees a fresh context come back after a pause. It also hears about resizes and is never fed a backlog of frames.

The host should follow those rules. Tests should be able to wait for frames to actually be drawn. The screen printout should also show which GL views currently have a surface, and at what size.

Today drawFrames walks the view tree of the current activity. Every attached GLSurfaceView that has a renderer is put into a set of views. The first time a view enters that set, two calls are queued on its GL thread: onSurfaceCreated, then onSurfaceChanged with the view's size, or 800 by 480 when the view has no size yet. Every call after that queues one onDrawFrame. Nothing ever takes a view out of the set, and the queued work depends on nothing but membership in it.

This gets three things wrong compared with a device.

First, the size is frozen at the first round. Suppose the view has not been laid out then, so both dimensions are 0. The renderer is told 800 by 480. If the view is later laid out at, say, 1280 by 720, the renderer never hears of it. On a device, the GL thread calls onSurfaceChanged again whenever the surface size changes.

Second, the surface never goes away. When MyGame starts another screen through openStartedActivity or startRequestedActivity, current moves to that activity. The game's GL view simply stops being visited. When the other activity finishes and destroyFinished points current back at the game, the view is still in the set, so it only gets frames again. On a device the covered activity is paused and its surface destroyed. A GLSurfaceView that the app pauses in the usual way also releases its EGL context, unless getPreserveEGLContextOnPause says otherwise. So the renderer sees onSurfaceCreated and onSurfaceChanged again when the activity comes back. Game code that reloads textures or shaders in onSurfaceCreated is never exercised on that path here. Similarly, a view that is attached but not shown still gets frames, although a hidden SurfaceView has no surface.

Third, frames pile up. queueEvent adds to the GL thread's queue every round, roughly every 16 milliseconds plus the looper work. A renderer that is slower than that, or blocks for a while, accumulates a backlog that it keeps draining after the test has moved on. A display shows one frame at a time, so a frame should only be queued once the previous one has run.

I model what the display has given each view as a small record: whether the surface is live, whether the context must be created first, the last width and height, a flag for a frame in flight, and a count of frames drawn. The set becomes a map from view to that record.

Each round, a view that is attached, has a renderer, is shown and sits on the current screen gets a live surface. If the surface was not live, or the size differs from the recorded one, a single queued event runs onSurfaceCreated (only when the context is flagged lost) followed by onSurfaceChanged with the new size. That keeps the device's order, where surface-created is always followed by surface-changed. A fresh record starts with the context lost, so the first round behaves as today: both calls, then a frame.

Frames are guarded by compareAndSet on an AtomicBoolean. The flag is reset in a finally block on the GL thread, so a renderer that throws does not wedge the view. The frame counter is an AtomicInteger because it is written on the GL thread and read on the test thread. The other fields are touched only on the test thread.

After the walk, every remembered view that was not given a surface this round loses it, and there are three cases. If the view is no longer attached to a window, its GL thread has ended with the detach, so the record is dropped entirely. A later attach then starts with a new thread and a new context. If the view is still in the current tree but not shown, only the surface goes and the context stays, matching a GL thread that merely destroys its EGL surface. If the view is not on the current screen at all, its activity is covered and therefore paused. The context then goes too, unless the view preserves it on pause. The game probably pauses its GL view in onPause as GLSurfaceView apps normally do, so this is the behaviour a device shows it.

I considered reading the GL thread's internal pause request through reflection, the way the renderer is read from mRenderer. That would tie the context rule to the app's own onPause call. But Robolectric's shadow for GLSurfaceView probably turns onPause and onResume into no-ops, so that flag would never change. The activity switch that this class itself performs is the signal that actually moves, so I key context loss on that and on getPreserveEGLContextOnPause, which is a plain public getter.

Here is the covered case under the old and the new rules. A test calls openStartedActivity, current becomes the camera activity, and a few rounds later that activity finishes. With the present lines, the game's renderer gets onDrawFrame again on the first round back and nothing else. With the new lines, the game's view is marked not live with its context lost while the camera is current. On the first round back it gets onSurfaceCreated, onSurfaceChanged(800, 480) if it has no size, and then a frame. In the resize case, first a view with width 0 gets the pair of calls with 800 by 480. Once it reports 1280 by 720 it gets onSurfaceChanged(1280, 720) alone, with no second onSurfaceCreated, because its context is still valid.

launch has to clear the map alongside opened. A host that launches twice must not carry records for views of the earlier game into the new one. Those views are probably detached by then anyway, but the new process should start clean.

Tests also gain a way to wait for rendering itself. The new public waitForFrames(count) snapshots the frame counts and runs waitFor until every live surface has drawn at least count more. It requires at least one live surface, so it cannot succeed vacuously on a screen with no GL view. It times out with the usual message if none appears. The screen printout now shows each GL view with its surface size, or with "(no surface)". Existing checks look for quoted texts with contains, so they are unaffected. printScreen will now also print when a surface appears or changes size, which is the point.

Callers keep everything they use: launch, runUpdateScreen, waitFor, click, current and the static engine-log helpers keep their signatures and results. One behavioural difference they could notice is that an attached but hidden GL view no longer receives frames, and that is the device's behaviour. The class comment is rewritten to describe the new rules, since its old wording about the calls happening once becomes false. A test for this harness should pin down three things: a second onSurfaceCreated after returning from another activity, a single onSurfaceChanged on a resize, and that a blocked renderer never has more than one frame queued.

@@ -23,9 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,8 +47,11 @@
 /**
  * Runs MyGame under Robolectric the way a device would: starts the stand-in servers, launches the
  * game, runs the activity it starts for a result and returns that result, and plays the display's
- * part for GL views, which Robolectric never gives a surface: each GL view's renderer gets its
- * surface-created and surface-changed calls and then frames, on that view's GL thread.
+ * part for GL views, which Robolectric never gives a surface: a GL view shown on the current screen
+ * has a surface, and its renderer gets surface-created when its context is new, surface-changed when
+ * the surface is new or resized, and then frames, one at a time, on that view's GL thread. A view
+ * that is hidden loses its surface; one whose activity is covered loses its context too, unless it
+ * preserves it on pause, as on a device.
  */
 public class GameHost {
 	public static final String ENGINE_LOG = System.getenv("ICEFIRE_ENGINE_LOG");
@@ -52,7 +60,7 @@
 	public MyGame game;
 	public Activity current;
 	private Intent requested;
-	private final Set<GLSurfaceView> surfaces = new HashSet<>();
+	private final Map<GLSurfaceView, Surface> surfaces = new HashMap<>();
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 	private ServiceController<FloatService> floatService;
 	private boolean floatServiceCreated;
@@ -89,6 +97,8 @@
 			}
 		}
 		opened.clear();
+		// and so do the surfaces the display gave their GL views
+		surfaces.clear();
 		// what a new process starts with
 		GameApp.m_isStart = true;
 		GameApp.mView = null;
@@ -182,6 +192,27 @@
 		printScreen();
 	}
 
+	/**
+	 * Runs until every GL view with a surface has drawn at least count more frames than it had, and
+	 * at least one GL view has a surface.
+	 */
+	public void waitForFrames(int count) {
+		Map<GLSurfaceView, Integer> start = new HashMap<>();
+		for (Map.Entry<GLSurfaceView, Surface> entry : surfaces.entrySet())
+			start.put(entry.getKey(), entry.getValue().frames.get());
+		waitFor(() -> {
+			boolean any = false;
+			for (Map.Entry<GLSurfaceView, Surface> entry : surfaces.entrySet()) {
+				if (!entry.getValue().live)
+					continue;
+				any = true;
+				if (entry.getValue().frames.get() < start.getOrDefault(entry.getKey(), 0) + count)
+					return false;
+			}
+			return any;
+		}, count + " frames on every GL view");
+	}
+
 	/** An activity that finished is destroyed, as the system does, and the game shows again. */
 	private void destroyFinished() {
 		// a service bound with BIND_AUTO_CREATE is created, as the system does
@@ -199,10 +230,17 @@
 		}
 	}
 
-	/** Every GL view on screen gets its surface once, then one frame per call, on its GL thread. */
+	/**
+	 * Plays the display for every GL view. One shown on the current screen has a surface: its renderer
+	 * gets surface-created when its context is new, surface-changed when its surface is new or its size
+	 * changed, and one frame per call unless the last one has not run yet, all on its GL thread. Every
+	 * other view loses its surface.
+	 */
 	private void drawFrames() {
 		List<View> views = new ArrayList<>();
 		collect(current.getWindow().getDecorView(), views);
+		Set<GLSurfaceView> onScreen = new HashSet<>();
+		Set<GLSurfaceView> shown = new HashSet<>();
 		for (View view : views) {
 			if (!(view instanceof GLSurfaceView) || !view.isAttachedToWindow())
 				continue;
@@ -210,16 +248,37 @@
 			GLSurfaceView.Renderer renderer = renderer(glView);
 			if (renderer == null)
 				continue;
-			if (surfaces.add(glView)) {
-				int width = glView.getWidth() > 0 ? glView.getWidth() : 800;
-				int height = glView.getHeight() > 0 ? glView.getHeight() : 480;
+			onScreen.add(glView);
+			if (!glView.isShown())
+				continue;
+			shown.add(glView);
+			Surface surface = surfaces.computeIfAbsent(glView, key -> new Surface());
+			int width = glView.getWidth() > 0 ? glView.getWidth() : 800;
+			int height = glView.getHeight() > 0 ? glView.getHeight() : 480;
+			if (!surface.live || width != surface.width || height != surface.height) {
+				boolean created = surface.contextLost;
+				surface.live = true;
+				surface.contextLost = false;
+				surface.width = width;
+				surface.height = height;
 				glView.queueEvent(() -> {
-					renderer.onSurfaceCreated(GL, null);
+					if (created)
+						renderer.onSurfaceCreated(GL, null);
 					renderer.onSurfaceChanged(GL, width, height);
 				});
 			}
-			glView.queueEvent(() -> renderer.onDrawFrame(GL));
-		}
+			// a display shows one frame at a time; a slow renderer is not handed a backlog
+			if (surface.drawing.compareAndSet(false, true))
+				glView.queueEvent(() -> {
+					try {
+						renderer.onDrawFrame(GL);
+						surface.frames.incrementAndGet();
+					} finally {
+						surface.drawing.set(false);
+					}
+				});
+		}
+		loseSurfaces(shown, onScreen);
 	}
 
 	private static GLSurfaceView.Renderer renderer(GLSurfaceView view) {
@@ -232,6 +291,42 @@
 		}
 	}
 
+	/**
+	 * A view not shown has no surface. One hidden on the current screen keeps its context; one whose
+	 * activity is covered, and so paused, loses it too unless the view preserves it on pause. A detached
+	 * view's GL thread has ended, so it starts over with a new context if it is attached again.
+	 */
+	private void loseSurfaces(Set<GLSurfaceView> shown, Set<GLSurfaceView> onScreen) {
+		for (Iterator<Map.Entry<GLSurfaceView, Surface>> entries = surfaces.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<GLSurfaceView, Surface> entry = entries.next();
+			GLSurfaceView glView = entry.getKey();
+			if (shown.contains(glView))
+				continue;
+			if (!glView.isAttachedToWindow()) {
+				entries.remove();
+				continue;
+			}
+			Surface surface = entry.getValue();
+			surface.live = false;
+			if (!onScreen.contains(glView) && !glView.getPreserveEGLContextOnPause())
+				surface.contextLost = true;
+		}
+	}
+
+	/** What the display has given one GL view so far. */
+	private static class Surface {
+		/** The renderer has had surface-changed for the present surface, of width by height. */
+		boolean live;
+		/** The next surface needs surface-created first: the view has no context yet, or lost it. */
+		boolean contextLost = true;
+		int width;
+		int height;
+		/** A frame is queued on the GL thread and has not run yet. */
+		final AtomicBoolean drawing = new AtomicBoolean();
+		/** Frames the renderer has drawn, counted on the GL thread. */
+		final AtomicInteger frames = new AtomicInteger();
+	}
+
 	/** A GL context with no extensions; every call other than glGetString does nothing. */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> method.getName().equals("glGetString") ? ""
@@ -253,6 +348,10 @@
 			if (!view.isShown() || view instanceof ViewGroup && !(view instanceof GLSurfaceView))
 				continue;
 			text.append("\n  ").append(view.getClass().getSimpleName());
+			if (view instanceof GLSurfaceView) {
+				Surface surface = surfaces.get(view);
+				text.append(surface != null && surface.live ? " " + surface.width + "x" + surface.height : " (no surface)");
+			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 				text.append(" \"").append(((TextView) view).getText()).append('"');
 		}
